The lucky wheel result dialog puts the won amount on screen in its final form as soon as it opens, so a win feels flat after the spin. Callers that show the dialog should be able to ask for the amount to count up quickly to the final number. This must be optional and off by default, so existing callers see exactly what they see today. A loss never counts. Closing the dialog midway must stop the counting, and a dialog whose view is rebuilt should show the full amount at once instead of replaying.

The branch for a nonzero amount formats `R.string.sel_you_earned_diamonds` with `param` and assigns the result to `tvContent` in one step. The final number is therefore there from the moment the view is built. `actionShow` accepts only the amount, so a caller has no way to ask for a livelier presentation. That is the gap: the dialog announces a prize, but the number itself has no build-up.

I make this an option on `actionShow`, as a second parameter `countUp` that defaults to false. The wheel dialog calls `actionShow(amount)` and shows the result straight away, and that call must keep compiling and keep giving the same text. A default value achieves both. Turning the animation on for everybody would be less code, but it would change what existing callers get, and the text right after opening would no longer be the final one.

The option has to travel in the arguments bundle, next to the amount. A property set on the dialog instance would be lost when the system recreates the fragment, whereas the arguments survive. The amount already goes this way, so the flag follows the same path under its own key, and the existing key stays untouched.

For the counting I use `ValueAnimator.ofInt` from the platform. A chain of delayed posts would also work, but I would have to manage the timing and the cancellation by hand. `ValueAnimator` also respects the system's animator duration scale, so a user who has switched animations off gets the final number almost immediately. A `DecelerateInterpolator` makes the number run fast at first and settle gently on the prize, which suits a reward better than a constant rate.

The count starts at 1, not at 0. The zero case has its own apology text, and a winning dialog that briefly claims zero diamonds would contradict itself. Starting at 1 also means that an amount of 1 has nothing to count, so the animation runs only when `param` is greater than 1. A negative amount falls into the same nonzero branch, and it keeps its direct text even when the option is set. The zero branch never reads the flag at all.

Take an amount of 100. Under the present lines `tvContent` receives the text for 100 once, and nothing changes afterwards. With `actionShow(100)` the new lines do the same thing through `showEarnedSel`. With `actionShow(100, true)` the text starts at 1. Halfway through the 800 milliseconds the interpolator gives 0.75, so the text reads 75, and at the end it reads 100. The last value is exactly the amount, so no separate listener for the end of the animation is needed.

A small amount such as 5 raises a different point. The animator calls its listener on every frame, but only five different numbers exist between 1 and 5. Writing the same text again on most frames would ask for needless layout work. The listener therefore remembers the last number it displayed and writes to `tvContent` only when the value differs. For 5 that means one initial write and at most four further ones.

Both paths should produce the same wording, so the formatting moves into one helper, `showEarnedSel`. It keeps `Locale.US`, and the comment that explains this choice moves along with it. The final text of a count is then identical to the text of a dialog that does not count, because the same function writes it. The title assignment stays where it is, and so does the image choice that follows it. A counting dialog thus shows its congratulation from the start, and only the number moves.

The animator must not outlive the dialog. Its listener writes to `mBinding`, and a frame that arrives after the dialog has closed could touch views that are gone. `onDismiss` already stops the sound when the dialog ends, so it is the natural place to cancel the count too. I cancel before calling `super.onDismiss`, because I do not want to depend on what the base class does to the dialog in that call. Cancelling leaves the number where it is, which does not matter, since the dialog is on its way out.

A rebuilt view is the less obvious case. After a rotation, for instance, the arguments still hold the flag, so the number would drop back to 1 and run again although the user has already seen it. I set the flag to false in the bundle as soon as it has been read. The next build of the view then takes the direct path and shows the whole amount. If the rebuild happens in the middle of a count, the user also gets the full amount at once, which is better than a restart. Tracking this in a field would not help, because a recreated fragment starts with fresh fields.

Three pieces of documentation need to follow the code. The file header describes what the dialog does, so it should mention the optional count. The comment on `actionShow` speaks only of the amount and its key, so it has to explain the new parameter and its default. The comment on `onDismiss` mentions only the sound and should cover the count as well.

A test should first pin the default: with `actionShow(100)`, the content holds the final text right after the view is built. With the option on, it should see the text for 1 at first and the text for 100 once the animation has run. It should also check that 1 and 0 never animate, that dismissing midway freezes the text, and that recreating the dialog shows 100 directly. The existing live games test opens and dismisses this dialog, and since the wheel passes only the amount, it should be unaffected.

@@ -3,11 +3,16 @@
  * actionShow factory as a bundle argument. When the view is built, that amount chooses the title,
  * the text and one of four images. Dismissing the dialog stops the sound manager's sound, and the
  * same two bus events as the history dialog close it.
+ *
+ * A caller can ask for the amount to count up to its final value. Without that request the final
+ * text is there at once.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.os.bundleOf
 
@@ -32,6 +37,11 @@
     override val layoutResId: Int
         get() = R.layout.sel_dia_lucky_wheel_result
 
+    /**
+     * The running count-up, or null when the amount was shown at once.
+     */
+    private var countAnimator: ValueAnimator? = null
+
     @SuppressLint("SetTextI18n")
     override fun initViewSel() {
         val vmSel: BaseDiaVmSel by viewModel()
@@ -48,10 +58,15 @@
                     mBinding.tvContent.text = NumExtSel.getString(R.string.sel_sorry_desc)
                 }
                 else -> {
-                    // The format uses Locale.US, so the number is written the same way whatever
-                    // the device locale.
-                    mBinding.tvContent.text =
-                            String.format(Locale.US, NumExtSel.getString(R.string.sel_you_earned_diamonds), param)
+                    val countUp = itT.getBoolean(COUNT_UP_KEY)
+                    // The count plays only once. A view that is built again, for example after a
+                    // rotation, shows the full amount directly.
+                    itT.putBoolean(COUNT_UP_KEY, false)
+                    if (countUp && param > 1) {
+                        startCountUpSel(param)
+                    } else {
+                        showEarnedSel(param)
+                    }
                     mBinding.tvTitle.text = NumExtSel.getString(R.string.sel_congratulation)
 
                     // 设置图片
@@ -77,9 +92,12 @@
     }
 
     /**
-     * The dialog's end also ends the sound from the shared RingMangerSel instance.
+     * The dialog's end also ends a running count-up and the sound from the shared RingMangerSel
+     * instance.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        countAnimator?.cancel()
+        countAnimator = null
         super.onDismiss(dialog)
         RingMangerSel.getInstance().stopSoundSel()
     }
@@ -90,15 +108,49 @@
         LiveEventBus.get("event_incoming_call_sel", String::class.java).observe(this) { dismiss() }
     }
 
+    private fun showEarnedSel(amount: Int) {
+        // The format uses Locale.US, so the number is written the same way whatever
+        // the device locale.
+        mBinding.tvContent.text =
+                String.format(Locale.US, NumExtSel.getString(R.string.sel_you_earned_diamonds), amount)
+    }
+
+    /**
+     * Counts from 1 to the amount. It does not start at 0, because a win never earns 0 diamonds.
+     */
+    private fun startCountUpSel(amount: Int) {
+        var shown = 1
+        showEarnedSel(shown)
+
+        val animator = ValueAnimator.ofInt(1, amount)
+        animator.duration = COUNT_UP_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { itA ->
+            val value = itA.animatedValue as Int
+            // Small amounts keep the same number for many frames.
+            if (value != shown) {
+                shown = value
+                showEarnedSel(value)
+            }
+        }
+        countAnimator = animator
+        animator.start()
+    }
+
     companion object {
+        private const val COUNT_UP_KEY = "dialog_count_up_sel"
+        private const val COUNT_UP_MS = 800L
+
         /**
          * This is the only shown way to set the amount. It is stored under the same key that
-         * initViewSel reads back.
+         * initViewSel reads back. With countUp, an amount above 1 counts up to its final value;
+         * by default it is shown at once.
          */
-        fun actionShow(param: Int): LuckyWheelResultDiaSel {
+        fun actionShow(param: Int, countUp: Boolean = false): LuckyWheelResultDiaSel {
             val sel = LuckyWheelResultDiaSel()
             sel.arguments = bundleOf(
-                "dialog_action_event_param_sel" to param
+                "dialog_action_event_param_sel" to param,
+                COUNT_UP_KEY to countUp
             )
             return sel
         }
